Tapping a table that is not yet selected redraws the whole picker. Every row is bound again, name included, although only the status icon, corner flag and border can differ. That is wasted work, and the touched row can flicker or lose its press feedback.

When the selection moves, the rows should stay in place and refresh only their selection look. A row whose table was swapped in the list must still come out fully correct. Selection flags and the callback stay as they are. A table renamed in place no longer gets its new name from a tap alone.

The tap handler does the right thing to the data and too much to the screen. When the tapped table is not selected, it calls setAllFalse, sets the flag on temp and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the rows holds any more, so every attached row is invalidated and goes through the complete binding again. The text of tvName is set anew and a new click listener is allocated, for rows where at most three views have a reason to change.

There is a visible side to this as well. After a blanket invalidation the RecyclerView is free to give a position a different holder, so the view under the finger may not be the view that shows the table afterwards. Press feedback can be cut off, and item identity is lost for animation. In a picker whose whole job is to show which table is chosen, the moment of choosing should be the calmest one.

RecyclerView has a mechanism for exactly this: a change notification that carries a payload. The holder is kept, and the adapter is told what kind of change it is. I add one private marker object, PAYLOAD_SELECTION, and have the tap announce a range change over all rows with it. The three-argument onBindViewHolder then recognises the marker and refreshes only the selection look. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them.

The obvious alternative is to notify just two positions, the row that loses the flag and the row that gains it. I decide against it because the flags live on the caller's own list, which getList hands out. A caller can clear flags with setAllFalse, or flip one directly, without notifying. The row that still wears the red border then has no flag, so a search for the previously selected row does not find it, and it keeps its red border next to the new one. Today's full redraw repairs that by accident, and I want to keep the repair.

Announcing the whole range costs little. Only rows that are laid out get the cheap binding, and for a row whose look does not change, it sets visibilities and a background resource to what they already are, which the platform treats as no change. Rows held off screen are simply bound in full when they return, and the full binding sets the selection look too.

Both ways of binding need the same three settings, so the if/else over isSelect moves into the holder as showSelection. It keeps both branches, because a recycled row must be able to drop the selected look as well as take it on. Having one method also means the full and the partial binding cannot drift apart on what selected looks like.

The partial binding has one trap. If the caller has replaced the object at some position without notifying, the row still shows the old name, and its click listener still holds the old temp. Refreshing only the border would then mix two tables in one row. So the holder remembers the table it was last bound to, and the partial path is taken only when that is the very object the list has at this position. Otherwise the call goes to super, which leads to the ordinary two-argument binding. I compare by reference on purpose, since the listener captures the object itself.

Take three tables, A1, A2 and A3, with A1 selected, and tap A3. Under the present lines the flags become false, false, true, and then all three rows are bound completely: three name settings, three new listeners, three passes through the if/else. Under the new lines the flags end up the same, and the notification covers start 0 and count 3 with the marker. A1 hides its icon and corner flag and goes back to gray_border1_radius6, A2 is set to the look it already has, and A3 shows its icon and flag and gets red_border1_radius6. No name is set and no listener is created.

Now take the same three tables where the caller has put a new object B2 in place of A2 without telling the adapter, and again tap A3. At present the full redraw shows B2. With the new lines the middle holder still remembers A2, the reference check fails, and that row alone is bound in full, so it shows the name of B2 and a tap on it selects B2. Without the check the row would go on saying A2.

One side effect does go away. If a caller changes the name inside the same object and does not notify, the reference check passes and the name stays as drawn until the row is bound in full. I accept this, because a name change is not a selection change and should be announced as its own. TableChangeRecycleView passes its lists through setData, which probably announces a full change; that has to be checked, as does that nobody adds or removes entries in the shared list silently. A range notification does not make up for an unannounced change of size the way notifyDataSetChanged does.

The rest of the tap keeps its order. The flags are written before the notification, and the callback still follows outside the check, so a tap on the table that is already selected reaches the listener without any redraw, as now. If the callback leads to a full change notification in the same pass, that one wins, because RecyclerView hands over an empty payload list after a full update and the ordinary binding runs.

A test should register an adapter data observer, tap an unselected row and expect a single range change from 0 over the item count, with a payload and no general change event. It should then bind a holder with that payload and confirm that the look follows the flag in both directions while the name view is left alone. Two further cases deserve pinning: a replaced object at the position must give a full binding, and flags cleared through setAllFalse without notifying must not leave a second red border after the next tap.

@@ -3,7 +3,9 @@
  * shows the table name through ParamShowUtils.ShowString. The selected row shows a status icon, a
  * corner flag and a red border. A tap moves the selection only when the table is not already
  * selected, yet the tapped table is passed to the SureCancelCallBack every time. Selection flags
- * are written straight onto the caller's list, which getList returns as the same object.
+ * are written straight onto the caller's list, which getList returns as the same object. When the
+ * selection moves, rows keep their place and refresh only their selection look. A row is bound in
+ * full then only if the list holds another table at its position.
  */
 package com.zalvavio.pad.ui.table.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class TableChangeAdapter extends RecyclerView.Adapter<TableChangeAdapter.ViewHolder> {
+
+    // Change payload for a moved selection. Rows that get it refresh their selection look only.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<TableInfoBean> listItem;
     private Context context;
@@ -51,17 +56,8 @@
         if (listItem != null && listItem.size() > 0) {
             final TableInfoBean temp = listItem.get(position);
             holder.binding.tvName.setText(ParamShowUtils.ShowString(temp.getName()));
-            // The status icon, corner flag and red border switch together. Both branches set them
-            // so that recycled rows drop the look of the row they last showed.
-            if (temp.isSelect()) {
-                holder.binding.ivStatus.setVisibility(View.VISIBLE);
-                holder.binding.CornerFlagView.setVisibility(View.VISIBLE);
-                holder.binding.llItem.setBackgroundResource(R.drawable.red_border1_radius6);
-            } else {
-                holder.binding.ivStatus.setVisibility(View.GONE);
-                holder.binding.CornerFlagView.setVisibility(View.GONE);
-                holder.binding.llItem.setBackgroundResource(R.drawable.gray_border1_radius6);
-            }
+            holder.table = temp;
+            holder.showSelection(temp.isSelect());
 
             holder.binding.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,7 +66,9 @@
                     if (!temp.isSelect()) {
                         setAllFalse();
                         temp.setSelect(true);
-                        notifyDataSetChanged();
+                        // The whole range is announced, not just two rows: the caller may have
+                        // changed flags on the shared list without notifying.
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                     }
                     // This call sits outside the check, so the callback also runs for a tap on the
                     // table that is already selected.
@@ -79,6 +77,17 @@
             });
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // If the list now holds another table at this position, the name and the click listener
+        // of the row are out of date as well, so it takes the full binding.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder.table == listItem.get(position)) {
+            holder.showSelection(holder.table.isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -109,11 +118,29 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemTableChangeBinding binding;
+        // The table of the last full binding, which is also the one the click listener holds.
+        private TableInfoBean table;
 
         public ViewHolder(ItemTableChangeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Switches the status icon, corner flag and border together. Both branches set them so
+         * that recycled rows drop the look of the row they last showed.
+         */
+        private void showSelection(boolean selected) {
+            if (selected) {
+                binding.ivStatus.setVisibility(View.VISIBLE);
+                binding.CornerFlagView.setVisibility(View.VISIBLE);
+                binding.llItem.setBackgroundResource(R.drawable.red_border1_radius6);
+            } else {
+                binding.ivStatus.setVisibility(View.GONE);
+                binding.CornerFlagView.setVisibility(View.GONE);
+                binding.llItem.setBackgroundResource(R.drawable.gray_border1_radius6);
+            }
+        }
     }
 
 
